On the process search screen, make sure the process type handed back is the one the user actually chose. Today any arriving detail closes the screen with the row tapped last, so after two quick taps the second row can be returned carrying the first row's detail name. A detail requested before a new search also closes the screen while the user is looking for something else. The latest tap should win, starting a new non-blank search should abandon an unanswered tap, and late details should be ignored. The returned result keeps its present form.

The screen keeps one piece of selection state, currType. A tap overwrites it with the tapped row, calls resetToFirstLoad and asks the presenter for that row's detail by id. When a detail comes back, getProcessTypeDetail checks only that currType is not null, copies typeNameDetail from the response onto it, sets the result and finishes. Nothing in that path asks whether the response belongs to the row now in currType.

That holds only while there is never more than one request under way. The row is remembered at tap time, the name arrives at response time, and the two are joined purely by whichever row happens to be stored at that moment. Suppose a row with id 3 is tapped and then a row with id 8. When the answer for 3 arrives, currType is the row with id 8, so the present lines write the name of 3 onto row 8 and return that mixture. The caller receives an id and a detail name that disagree, and nothing tells it so.

The second gap sits in the search callback. A non-blank query resets the load state and requests a new type tree, but it leaves currType alone. If the user taps row 3 and then searches for something else before the detail arrives, the answer for 3 still finds a stored row and closes the screen. Someone who has just started another search has plainly moved on, so I want the unanswered tap to be dropped at that point.

The ids already give me what I need to tell answers apart. The tap passes currType's id to the presenter, and the response is itself a ProcessType with an id, so comparing the two identifies the answer. I do rely on the detail response carrying the same id as the row it was requested for. That is probably so, since both are the same type, but it has to be checked against the service: if the detail came back without its id, the comparison would reject it and the screen would stay open.

I consider two other ways. Disabling the list while a detail is awaited would also prevent a mix-up, but these lines have no failure callback in which to enable it again, so a failed request could leave the user stuck. Counting outstanding requests has the same weakness, because one lost answer throws the count off for good. Comparing ids needs no bookkeeping for failures: if a request fails, the user taps again, the row is stored again and a fresh request goes out.

So currType becomes the choice whose detail is awaited rather than simply the last tapped row. A tap sets or replaces it, a non-blank search clears it, and returning the result clears it too. I put storing the row together with requesting its detail in one small function, and closing the screen in another, so that the rules for the state can be read in one spot. With that, the tap handler only has to pick the row out of the adapter.

Replaying the example, the answer for 3 now meets a pending row with id 8, the ids differ, and the function returns without touching the row or the result. When the answer for 8 arrives, the ids match, its name goes onto row 8 and the screen finishes. If the answers come in the opposite order, the answer for 8 closes the screen and clears the field, so a later one for 3 finds null and does nothing. For a tap on 3 followed by a new search, the field is already null when the answer for 3 comes in, and the new results stay open for choosing.

A few edge cases deserve care. Blank queries are ignored today, and they should not cancel a choice either, so the clearing belongs inside the non-blank branch. Tapping the same row twice sends two requests with the same id; the first answer is accepted, which is right because both describe that row. If the same type appears again in a later result list and is tapped there, an older answer with its id may complete the choice, and that is harmless because the name is the correct one for that id.

For the caller, the shape of the result must not move. SelectProcessFragment starts this screen through a launcher, and it should go on getting RESULT_OK with the tapped row under the processType key, with only typeNameDetail taken from the response. A single tap with a single answer therefore behaves as it does now. The comments describing currType and the detail step become inaccurate, including the overview at the top, so they have to be brought into line.

Tests should drive the callbacks directly. One should tap two rows, deliver the first row's detail, and check that the screen is still open and the second row's name is unchanged, then deliver the second and check the returned id and name. Another should tap, run a non-blank search, deliver the old detail and expect no result. A third should do the same with a blank query and expect the choice to go through.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search process types within one project and returns the chosen type to the caller.
  * A non-blank query goes to the presenter's type-tree request, and its result fills the list
- * through getProcessTypeTree. Tapping a row stores it in currType and requests that row's detail.
- * getProcessTypeDetail then copies the detail name onto the stored row and finishes with it as the
- * result.
+ * through getProcessTypeTree. Tapping a row makes it the pending choice, kept in currType, and
+ * requests that row's detail. A later tap replaces the pending choice and a new search drops it.
+ * getProcessTypeDetail accepts only the detail of the pending choice: it copies the detail name
+ * onto that row and finishes with it as the result. Details of any other row are ignored.
  */
 package com.taldarex.node.process.activity
 
@@ -33,7 +34,9 @@
     private val adapter = SearchProcessAdapter(R.layout.item_search_process_layout)
 
     /**
-     * Row last tapped; getProcessTypeDetail does nothing while this is null.
+     * Pending choice: the tapped row whose detail is still awaited. The next tap replaces it; a new
+     * search or returning the result sets it back to null. getProcessTypeDetail does nothing while
+     * this is null.
      */
     private var currType: ProcessType? = null
 
@@ -53,14 +56,16 @@
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mViewBinding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { adapter, _, position ->
-            currType = (adapter as SearchProcessAdapter).data[position]
-            resetToFirstLoad()
-            mPresenter.getProcessTypeDetail(currType!!.id)
+            requestChoice((adapter as SearchProcessAdapter).data[position])
         }
 
         WatchSearchUtil.watchSearch(mViewBinding.searchTv, mViewBinding.btnSearch) {
-            // Blank or whitespace-only queries are ignored, so the current list stays on screen.
+            // Blank or whitespace-only queries are ignored, so the current list stays on screen and
+            // a pending choice stays pending.
             if (it.isNotBlank()) {
+                // The user is looking for something else now, so an unanswered tap must no longer
+                // close the screen.
+                currType = null
                 resetToFirstLoad()
                 mPresenter.getProcessTypeTree(mSelectProjectBean.id!!, true, it)
             }
@@ -72,21 +77,41 @@
     }
 
     /**
-     * The returned extra is the tapped row object rather than data; only typeNameDetail is taken
-     * from the response.
+     * Accepts only the detail of the pending choice. Requests of earlier taps may still be answered
+     * after their row was replaced or dropped, and those names belong to another row.
      */
     override fun getProcessTypeDetail(data: ProcessType) {
-        currType?.apply {
-            typeNameDetail = data.typeNameDetail
-            val intent = Intent()
-            intent.putExtra("processType", this)
-            setResult(RESULT_OK, intent)
-            finish()
+        val chosen = currType ?: return
+        if (data.id != chosen.id) {
+            return
         }
+        chosen.typeNameDetail = data.typeNameDetail
+        returnChoice(chosen)
     }
 
     override fun getProcessTypeTree(data: List<ProcessType>?) {
         adapter.setNewData(data)
     }
 
+    /**
+     * Makes the row the pending choice, in place of any earlier one, and requests its detail.
+     */
+    private fun requestChoice(row: ProcessType) {
+        currType = row
+        resetToFirstLoad()
+        mPresenter.getProcessTypeDetail(row.id)
+    }
+
+    /**
+     * Closes the screen with the chosen row. The returned extra is the tapped row object rather than
+     * the detail response; only typeNameDetail was taken from that.
+     */
+    private fun returnChoice(chosen: ProcessType) {
+        currType = null
+        val intent = Intent()
+        intent.putExtra("processType", chosen)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
 }
